The two delayed view loaders for fragments ignore what happens to the view while they wait. If the user leaves within the 250 ms and the fragment's view is destroyed, the content is still inflated and the callback is kept, so it can fire an extra time when the screen comes back. A load started for an old view can also fill its replacement.

A load started while the fragment has a view should count for that view only, and end silently once it is gone. The callback should run only after the content is really in place. Loads that finish normally should behave as now.

Both loaders launch on the fragment's lifecycleScope, wait 250 ms, post a swap to the view and then post the callback to the binding root. The scope belongs to the fragment, not to its view. A fragment on the back stack loses its view but stays alive, so the coroutine survives the very thing it is meant to fill.

When the coroutine wakes up without a view, only half of the work is skipped. The swap sits behind view?.post, so it does not happen. The next statement has no such condition: it reads binding.value, which inflates the content for nobody, and posts the callback to a root that has no window. Android keeps a runnable posted to a detached view and releases it when that view is attached, so the callback is postponed rather than lost.

Suppose a fragment keeps its lazy binding in a property and calls lazyLoadViews each time its view is created. The view appears at 0 ms and the user leaves at 100 ms. At 250 ms the first load finds no view, creates the binding and leaves its callback on the detached root. The user returns at 1000 ms, and the second load wakes at 1250 ms and attaches that same root. Both callbacks now run, although only one load put anything on screen. With the new code the first load stops at 250 ms without touching the binding, and the return visit gives exactly one callback.

A quicker return goes wrong in another way. Say the view goes away at 100 ms and a new one exists from 150 ms. The first load wakes at 250 ms, sees a view that is not null and fills it, only 100 ms into the new view's life. The second load wakes at 400 ms, empties the container, adds the root again and runs its callback too. A plain null check would not catch this, because there is a view; it is just the wrong one.

So the load has to remember which view it was started for. I read the view before launching and compare it by identity after the delay. If there is no view by then, or a different one, the coroutine returns before it reads the binding. In the quick-return example the first load ends at 250 ms and only the one at 400 ms does any work.

The obvious alternative is to launch on the view lifecycle owner's scope and let cancellation do the job. It is tidy, but asking a fragment for that owner throws when its view has not been set up yet, and today a loader can be called that early, for example from onCreate. I do not want such a call to start crashing. Comparing view references works at every point in the fragment's life and needs nothing beyond what the loaders already use.

That leaves the call made before a view exists. There is nothing to remember then, so the load accepts whatever view is present after 250 ms, as it does now. The cost is that two such early calls, made for two views within the same 250 ms, can still both land on the later view. I accept that, because the alternative is refusing calls that work today. Callers most likely start their loads once the view is there, but that is worth checking.

Checking once after the delay is not quite enough, since the swap is itself posted and the callback is posted again after it. The view could be destroyed in either gap. I repeat the identity check inside both posted blocks, so a swap never goes into a view the fragment has let go of, and the callback never runs for one.

The callback also needs to depend on the swap. At present it is posted from the coroutine whether or not a container was found. In lazyLoadViews the container is the second child of the fragment's root view, and every cast on the way there is a safe one. If that child is missing or is not a ViewGroup, the root goes nowhere and the callback either waits on a detached view or, if the root was attached elsewhere, runs with its old parent emptied. I look up the container first and post the callback only after addView. Without a container, nothing is moved and no callback runs.

The two functions differ only in where the content goes: the second child for one, the root view itself for the other. Putting these checks into both would mean keeping two copies of a fiddly sequence in step. I move the sequence into one private function that takes the container lookup as a lambda, and each public loader becomes a short call with its own lookup. Their names, parameters and order stay the same, so existing calls compile unchanged.

The swap collapses as well. The two branches in lazyLoadViews differ only in emptying the former parent when there is one, and a safe cast on the parent covers both cases. I keep removeAllViews on that former parent rather than removing just the root. Any siblings there are cleared today, and narrowing that would be a separate change in behaviour. Clearing the container and adding the root remain in the same order.

The bottom sheet loader also wraps the binding's creation in async on the main dispatcher and awaits it at once. That moves no work off the main thread; it only adds another suspension. Reading the binding directly in the coroutine still creates it before the posted swap runs, which is what both loaders rely on. The async import then has no use and goes, View is needed for the helper signatures, and the 250 gets a name because it now lives in the shared function.

For a load that finishes normally the outcome is the same: a 250 ms wait, the binding created in the coroutine, the swap posted to the view, and the callback posted to the root afterwards. The callback now joins the queue from inside the swap instead of right after it was scheduled, so it may run slightly later relative to unrelated main-thread work. It still runs after the content is in place. The comments should say that a stale load is dropped, since a caller has to know its callback may never come.

Tests should pin the two timelines with a controlled main looper: destroying the view at 100 ms must leave the lazy binding uninitialised and the callback uncalled, and recreating it at 150 ms must give one callback, from the second load. Further cases should cover a root view with a single child, where lazyLoadViews must not call back, a root that already has a parent, which must end up in the new container, and a call made before the view exists, which must still load.

@@ -5,12 +5,15 @@
  * the fragment's arguments. setupTransition later reads that name back onto the fragment's view,
  * so it only has an effect after those arguments exist. The two lazy loaders wait 250 ms on the
  * main thread, swap a lazily created binding root into the fragment's view, then run a callback.
+ * A load belongs to the view it was started for. When that view is destroyed or replaced first,
+ * the load is dropped and its callback never runs.
  */
 @file:JvmName("FragmentExtensionsKt")
 
 package iq.alkafeel.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -26,9 +29,13 @@
 import com.skydoves.transformationlayout.onTransformationEndContainer
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the lazy loaders wait before they create and show their content.
+ */
+private const val LAZY_LOAD_DELAY_MS = 250L
 
 /**
  * Call this before the transaction commits, because the observer must be attached before the
@@ -103,29 +110,15 @@
 
 /**
  * After 250 ms, on a later frame, makes the binding root the only child of the second child of the
- * fragment's root view. The callback is posted to the binding root, so it runs after work already
- * queued there.
+ * fragment's root view. The callback is posted to the binding root once it is in place, so it runs
+ * after work already queued there.
+ *
+ * Neither the swap nor the callback happens when the fragment's view is destroyed or replaced in
+ * the meantime, or when the root view has no second child that can hold the content.
  */
 fun Fragment.lazyLoadViews(binding: Lazy<ViewBinding>, action : ()->Unit){
-    lifecycleScope.launch(Dispatchers.Main){
-        delay(250)
-        view?.post {
-            // A view can have only one parent, so when the root is already attached its former
-            // parent is emptied before it is added again.
-            if(binding.value.root.parent == null){
-                (((view as? ViewGroup)?.getChildAt(1) as? ViewGroup))?.removeAllViews()
-                (((view as? ViewGroup)?.getChildAt(1) as? ViewGroup))?.addView(binding.value.root)
-            }else{
-                (binding.value.root.parent as? ViewGroup)?.removeAllViews()
-                (((view as? ViewGroup)?.getChildAt(1) as? ViewGroup))?.removeAllViews()
-                (((view as? ViewGroup)?.getChildAt(1) as? ViewGroup))?.addView(binding.value.root)
-            }
-        }
-        // Reading binding.value here, before the posted block runs, creates the binding
-        // immediately in the coroutine.
-        binding.value.root.post {
-            action.invoke()
-        }
+    lazyLoadInto(binding, action) { target ->
+        (target as? ViewGroup)?.getChildAt(1) as? ViewGroup
     }
 }
 
@@ -134,18 +127,51 @@
  * view rather than the children of its second child.
  */
 fun Fragment.lazyLoadBottomSheetViews(binding: Lazy<ViewBinding>, action : ()->Unit){
-    lifecycleScope.launch(Dispatchers.Main){
-        delay(250)
-        // Async on the same dispatcher with an immediate await suspends until the lazy binding has
-        // been created on the main thread.
-        async(Dispatchers.Main) { binding.value }.await()
-        view?.post {
-            (binding.value.root.parent as? ViewGroup)?.removeAllViews()
-            (view as? ViewGroup)?.removeAllViews()
-            (view as? ViewGroup)?.addView(binding.value.root)
-        }
-        binding.value.root.post {
-            action.invoke()
+    lazyLoadInto(binding, action) { target -> target as? ViewGroup }
+}
+
+/**
+ * Shared flow of the lazy loaders. findContainer picks the group inside the fragment's view whose
+ * children are replaced by the binding root.
+ */
+private fun Fragment.lazyLoadInto(
+    binding: Lazy<ViewBinding>,
+    action: () -> Unit,
+    findContainer: (View) -> ViewGroup?
+) {
+    // Null when the loader is called before the view exists. Such a load takes whichever view is
+    // there after the delay.
+    val requestedView = view
+    lifecycleScope.launch(Dispatchers.Main) {
+        delay(LAZY_LOAD_DELAY_MS)
+        // The fragment can outlive its view, so check that the view is still the expected one
+        // before anything is inflated.
+        val targetView = view ?: return@launch
+        if (requestedView != null && requestedView !== targetView) return@launch
+
+        // Reading binding.value here, before the posted block runs, creates the binding
+        // immediately in the coroutine.
+        val root = binding.value.root
+        targetView.post {
+            // The view may also go away between posting a block and running it.
+            if (view !== targetView) return@post
+            val container = findContainer(targetView) ?: return@post
+            root.moveInto(container)
+            root.post {
+                if (view === targetView) {
+                    action.invoke()
+                }
+            }
         }
     }
 }
+
+/**
+ * Makes this view the only child of the container. A view can have only one parent, so a former
+ * parent is emptied first.
+ */
+private fun View.moveInto(container: ViewGroup) {
+    (parent as? ViewGroup)?.removeAllViews()
+    container.removeAllViews()
+    container.addView(this)
+}
